Blob metadata accepts a single date and gives it back as a date, but dates inside a list get no such treatment: they are not converted when set, and a stored list returns its date entries as raw JSON objects. Callers should be able to set a list containing dates, nested lists included, and read dates back. Single values and lists without dates should behave as today.

The setter converts a value only when the value itself is a Date, wrapping its ISO-8601 text in an object under "$date". Everything else goes into mMetadata as it arrives. The getter mirrors that: it looks for a JSONObject at the top level, and a list falls through to the branch that returns the value untouched. So the date handling stops one level short of where a history of timestamps or a set of review dates would need it.

Take a plain Java list holding two Date objects. Today it reaches mMetadata.put unchanged, where the JSON library probably refuses it, since neither a plain list nor a Date is a JSON type. A caller who builds a JSONArray of {"$date": text} objects by hand gets further, but reading the key returns those same objects, not dates. With the new behaviour the plain list becomes a JSONArray of two such objects, and reading it gives a list of two Date values. A JSONArray holding "a" and "b" comes back as the very same array before and after.

I reuse the existing "$date" wrapper for list elements instead of inventing another shape, because single dates already have that stored form and it must not change. Conversion belongs in the setter and getter and not at save time: the in-memory object then always holds JSON values, and a caller sees dates whether or not the metadata has been written out in between. Both directions recurse, so a list inside a list works too.

Compatibility decides the finer points. A JSONArray passed to the setter is still stored as the same instance, because callers may rely on that; only other collections are copied. On reading, I return a new list only if some element really is converted, and otherwise the stored array itself, so a cast to JSONArray on a list without dates keeps working. A list with dates comes back as an ordinary list, and altering it does not alter the metadata. An object without "$date" as a whole value still raises BlobStoreException, but inside a list it is handed back as it is, since that is what happens today and throwing would break existing data. The comment in the getter has to say so. Because the collection is converted in full before the put, an element that is refused leaves the key's previous value in place.

Tests should pin down a list of dates read back both before and after a save and reload, a list mixing dates, strings and a nested list with a date, and a JSONArray without dates returned as the same instance. They should also check that an object of another shape passes through inside a list yet still raises at the top level, and that "compressed" and "encrypted" stay refused for list values. Sub-second precision depends on formatISO8601Timestamp, so whole-second dates are the safer test inputs.

@@ -8,6 +8,7 @@
  */
 package com.ibm.neo.blobstore.file;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.neo.blobstore.AbstractBlob;
 import com.ibm.neo.blobstore.BlobStoreException;
@@ -22,7 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -75,8 +79,12 @@
   @Override
   public Object getMetadataValue(String key) throws BlobStoreException {
     Object value = mMetadata.get(key);
-    // setMetadataValue stores a Date as a {"$date": ...} object, so that is the only nested object
-    // shape read back here; any other nested object raises BlobStoreException.
+    if (value instanceof JSONArray) {
+      return decodeArray((JSONArray) value);
+    }
+    // setMetadataValue stores a Date as a {"$date": ...} object, so that is the only object shape
+    // accepted as a whole value; any other raises BlobStoreException. Inside a list, objects of
+    // other shapes are returned as they are.
     if (value instanceof JSONObject) {
       JSONObject jobj = (JSONObject) value;
       if (jobj.containsKey("$date")) {
@@ -101,14 +109,42 @@
     if (key.equals("encrypted")) {
       throw new IllegalArgumentException("Metadata key ('encrypted') is reserved for internal use only");
     }
+    mMetadata.put(key, encodeValue(value));
+  }
+
+  private Object encodeValue(Object value) throws BlobStoreException {
     if (value instanceof Date) {
       JSONObject dateObj = new JSONObject();
       dateObj.put("$date", formatISO8601Timestamp((Date) value));
-      mMetadata.put(key, dateObj);
-    }
-    else {
-      mMetadata.put(key, value);
-    }
+      return dateObj;
+    }
+    // A JSONArray is already in stored form and is kept as the same instance.
+    if (value instanceof Collection && !(value instanceof JSONArray)) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.add(encodeValue(element));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private Object decodeArray(JSONArray array) throws BlobStoreException {
+    List<Object> decoded = new ArrayList<Object>(array.size());
+    boolean hasDates = false;
+    for (Object element : array) {
+      Object item = element;
+      if (element instanceof JSONArray) {
+        item = decodeArray((JSONArray) element);
+      }
+      else if (element instanceof JSONObject && ((JSONObject) element).containsKey("$date")) {
+        item = parseISO8601Timestamp((String) ((JSONObject) element).get("$date"));
+      }
+      hasDates |= item != element;
+      decoded.add(item);
+    }
+    // Without dates there is nothing to convert, so the stored array itself is returned.
+    return hasDates ? decoded : array;
   }
 
   @Override
